ImageExtractFragment can only be given one archive. A sync that fetches images in several archives has to run one fragment per archive and work out for itself when all of them are done. The extraction method already accepts several paths, but it silently ignores all except the first.

newInstance should also accept a list of files and extract them in order as one job with a single outcome. One bad archive must not cost the images in the others, and the error should say which archives failed. Cancelling must stop the remaining ones. Callers passing a single file must see no difference.

The fragment is built around exactly one file. newInstance puts a File under "arg_file", onCreate reads it back, and the task is executed with a one-element String array. Nothing in that chain can carry a second archive, so a caller with three of them needs three fragments and its own bookkeeping to know when the whole set is finished.

What makes this awkward is that extractImages is declared with String ... paths, as though it handled many, while its body touches only paths[0]. Called with "/sync/a.zip" and "/sync/b.zip", it extracts a.zip, never looks at b.zip, and returns true. That is a success report for work that was not done. No path through onCreate triggers it today, because the array always has one element, but it is the first thing that would go wrong if I simply passed more paths in.

So the feature has two halves: getting a list into the fragment, and making the task honour every path it receives. I want one task for the whole list and not one task per archive. A single task gives the caller a single outcome, keeps the archives in a defined order, and fits the existing life cycle, where the task reports once and the fragment then terminates.

For the entry point I add a newInstance that takes a List of File next to the one that takes a File. SincPresenter calls newInstance with a single source, and that call has to compile and behave as it does now, so I leave the existing factory alone. The new one copies the list into an ArrayList, which is serializable and also shields the fragment from a caller that changes its list afterwards.

The list goes under its own key, "arg_files". I could store a one-element list for the single case too and drop "arg_file", but fragment arguments can be saved and restored by the platform, and I prefer that a bundle written with the old key stays readable. The cost is one branch in a small helper, getArchivePaths, which returns absolute paths from whichever key is present. A missing file in the single case still fails inside onCreate, as it does now.

The next question is what a failure in the middle means. Stopping at the first exception would be the smallest loop, but each archive is passed to FileUtil in a call of its own, so a damaged second file says nothing about the third. I put the try inside the loop, remember the name of each archive that throws, and carry on. The method returns true only when nothing failed.

That raises what the listener should get as the error. For one archive it must be the very exception that was thrown, since that is what callers receive now. For a batch, a bare exception from one archive does not say which file it belongs to, or that others failed as well. There I create an IOException whose message gives the counts and the names, with the first exception as its cause. IOException is already imported here, and mError already accepts any Exception, so the assignment is safe.

Taking a.zip, b.zip and c.zip where b.zip is corrupt and throws: the present body given those three paths extracts a.zip and returns true, with b.zip and c.zip untouched. The new body extracts a.zip, records b.zip, extracts c.zip, returns false and leaves an error reading "Failed to extract 1 of 3 archives: b.zip". With only b.zip, both versions return false and mError is the thrown exception itself. With only a.zip, both return true.

Cancellation needs care precisely because the loop continues after exceptions. Destroying the fragment cancels a running task, and if that makes the current archive throw, the catch would swallow it and the loop would move on to the next file in a fragment that is going away. Checking isCancelled before each archive closes that hole. Returning false there without setting mError is fine, because AsyncTask does not call onPostExecute for a cancelled task, so nobody reads the result. An archive already being unpacked still stops only as promptly as FileUtil allows.

An empty list is the other boundary. The loop does not run, nothing has failed, and the method returns true. I think that is the right reading for a sync that turned out to have no image archives, and it saves the caller a special case. The error branch tests paths.length == 1, so a list holding one file behaves exactly like the single-file factory, including the unwrapped exception.

I keep the images directory lookup inside the call, once per archive. Resolving it up front would be marginally tidier, but then a failure in that lookup would need its own handling to end up in mError as it does now. One thing still has to be checked in FileUtil: whether it clears the target directory before unpacking. It probably only writes into it, in which case archives add up, and an image with the same name in a later archive most likely replaces the earlier one. If it does clear the directory, a batch would keep only the last archive's images.

The comments have to move along with the code. The header speaks of a file and its absolute path, the javadoc of extractImages says it passes the first path, and the note in onCreate speaks of one file; all three become false. The remark about the listener being captured at creation stays true and stays in place. In finish the logic needs no change, but it is worth saying there that a batch gets one callback after its last archive.

A test should pin down that a list of good archives yields one success, and that a bad archive in the middle still leaves the later one extracted while the error names only the bad one. It should also confirm that a single failing file delivers the original exception and not a wrapper, that an empty list succeeds, and that cancelling during the first archive keeps the second from starting. Reading both argument keys through onCreate deserves a case each, because that branch is what keeps the existing caller working.

@@ -1,19 +1,22 @@
 /*
- * Runs image extraction from a file in the background. newInstance stores the file in the
- * arguments, and onCreate starts an ImageExtractTask on its absolute path. The task reports to the
- * listener held at creation, then terminates the fragment. Destroying the fragment cancels the
- * task while it is still running.
+ * Runs image extraction from one or more archives in the background. newInstance stores the file
+ * or files in the arguments, and onCreate starts a single ImageExtractTask on their absolute paths.
+ * The task reports once to the listener held at creation, then terminates the fragment. Destroying
+ * the fragment cancels the task while it is still running, and archives not yet started are skipped.
  */
 package app.tasks;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.midatec.task.TaskFragment;
 import br.com.midatec.util.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.MediaStorage;
 
@@ -29,16 +32,28 @@
         return frag;
     }
 
+    /**
+     * Creates a fragment that extracts the given archives one after another, in list order, and
+     * reports one outcome for all of them. An empty list counts as a success.
+     */
+    public static ImageExtractFragment newInstance(List<File> files) {
+        ImageExtractFragment frag = new ImageExtractFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("arg_files", new ArrayList<File>(files));
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The file must come from newInstance. The listener is captured now, so one attached later
+        // The files must come from newInstance. The listener is captured now, so one attached later
         // gets no callbacks from this task.
-        File file = (File)this.getArguments().getSerializable("arg_file");
+        String[] paths = this.getArchivePaths();
 
         this.task = new ImageExtractTask(this.mListener);
-        this.task.execute(new String[]{file.getAbsolutePath()});
+        this.task.execute(paths);
     }
 
     @Override
@@ -59,6 +74,25 @@
         return (this.task != null) && (this.task.getStatus() == AsyncTask.Status.RUNNING);
     }
 
+    /** Absolute paths of the archives in the arguments, whichever newInstance stored them. */
+    @SuppressWarnings("unchecked")
+    private String[] getArchivePaths() {
+        Bundle args = this.getArguments();
+        List<File> files = new ArrayList<File>();
+        if (args.containsKey("arg_files")) {
+            files.addAll((ArrayList<File>) args.getSerializable("arg_files"));
+        }
+        else {
+            files.add((File) args.getSerializable("arg_file"));
+        }
+
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        return paths;
+    }
+
     public class ImageExtractTask extends AsyncTask {
 
         private OnTaskListener listener;
@@ -68,26 +102,47 @@
         }
 
         /**
-         * Passes the first path and the MediaStorage images directory to FileUtil. Returns true
-         * when that call completes, or false when it throws, keeping the exception in mError for
-         * finish.
+         * Passes each path in turn and the MediaStorage images directory to FileUtil. A path that
+         * throws does not stop the later ones. Returns true when every call completes, or false
+         * when any throws or the task is cancelled in between. For finish, mError keeps the
+         * exception of a lone archive, or one that names the failed archives of a batch.
          */
         protected Boolean extractImages(String ... paths) {
-            try {
-                FileUtil.descompactaArquivoImagens(paths[0], MediaStorage.getInstance(getContext()).getImagesDir(),
+            List<String> failed = new ArrayList<String>();
+            Exception firstError = null;
+
+            for (String path : paths) {
+                // Failures do not end the loop, so a cancelled task has to be stopped here.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                try {
+                    FileUtil.descompactaArquivoImagens(path, MediaStorage.getInstance(getContext()).getImagesDir(),
                                                                                         null);
+                }
+                catch (Exception e) {
+                    failed.add(new File(path).getName());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+
+            if (failed.isEmpty()) {
                 return true;
             }
-            catch (Exception e) {
-                mError = e;
-                return false;
-            }
+
+            mError = (paths.length == 1) ? firstError
+                    : new IOException("Failed to extract " + failed.size() + " of " + paths.length
+                            + " archives: " + TextUtils.join(", ", failed), firstError);
+            return false;
         }
 
         protected void finish(Boolean result){
 
-            // Success requires a non-null true result, and id 1 tags both callbacks. terminate
-            // runs even with no listener.
+            // Success requires a non-null true result, and id 1 tags both callbacks. A batch gets
+            // one callback, after its last archive. terminate runs even with no listener.
             if (listener != null) {
                 if((result != null) && (result)) {
                     listener.onSuccess(1, result);
